When the communal address form rejects a submit, it marks the empty fields but leaves the cursor and keyboard where they were. With the street missing, the user still has to find that field and tap it by hand. After a rejected submit, the cursor should be in the first empty field, in the order street, building, flat, with the keyboard open for it. When the address is accepted, the keyboard should be put away as the thanks sheet opens. Errors that merely reappear on a rebuilt screen must not move the cursor.

The form's submit cycle has two halves. submitForm hands the three texts to presenter.validateAddress, and the presenter answers through showErrors or openThanks. Today showErrors only calls setError on tilStreet, tilBuilding and tilFlat, and openThanks only shows CommunalThanksDialog. Neither callback does anything about the focus or the keyboard, so both stay wherever the user's last action left them.

That matters most for the Done key, because its listener sits on the flat field, probably the last one in the form. A user who presses Done there with the street missing gets an error mark on a field that is not the one with the cursor. On a small screen with the keyboard open, that mark may even be out of sight.

The Done listener also has a side effect on the keyboard. It returns true for IME_ACTION_DONE, which tells the text view that the action is handled, so the platform's default step of hiding the keyboard for Done is skipped. That suits a rejected submit, where the user has to keep typing. For an accepted one it means the form never dismisses the keyboard itself and leaves its fate to whatever window the sheet opens.

Take street "", building "12" and flat "5", with Done pressed in the flat field. I assume the presenter answers with showErrors(true, false, false), which is what the parameter names suggest. Under the present lines tilStreet gets its error, the other two are cleared, and the cursor stays after the "5". Under the new lines the same three setError calls run first, then the street's edit text takes the focus and the keyboard is requested for it.

With street "", building "" and flat "5", the flags would be true, true, false. Both fields are marked as before, and only the street receives the cursor, because the choice is a when expression that tests street, then building, then flat. That is the order in which submitForm passes the values and in which showErrors takes its flags, so it needs no new convention. If all three flags are false, the expression gives null and the focus stays put. This case deserves care, since each flag can also clear a mark, and the presenter may well use such a call to wipe old errors before it opens the sheet.

The simplest version would move the focus on every showErrors call. I decide against it because this is a Moxy view: depending on the strategy declared on ThanksView, the presenter probably replays the last showErrors when a view is attached again. After a rotation, a user typing in the building field would then be pulled back to the street without having submitted anything. The marks should come back in that case, but the cursor should not move.

So the fragment has to remember that a submit is waiting for its answer. A boolean, isAnswerPending, is set just before validateAddress is called and cleared by whichever callback answers. Setting it before the call matters, because the presenter may answer synchronously, and the callback must already find it true. A replayed showErrors finds it false and only draws the marks.

A fragment instance can also outlive its view, for example on a back stack. If the view went away between a submit and its answer, the flag would survive and a later replay would look like a fresh answer. onCreateView therefore resets it next to the place where the new binding is inflated. After a rotation the fragment is a new instance, so the flag starts as false anyway. The cost is that an answer which arrives only after a rebuild shows its marks without moving the cursor, and I accept that.

I could instead put the focus decision in the presenter through an extra ThanksView callback. That would touch an interface that other screens probably implement, and the three flags already carry everything needed. Focus and keyboard handling belong to the view, so the fragment is the right place. CommunalActivity only refers to CommunalFragment::class.java, and the class still needs no constructor arguments, so that use is unaffected.

For the keyboard I use the platform's InputMethodManager. The request to show it is made only if requestFocus returns true, so a field that refuses the focus does not bring up a keyboard that would type elsewhere. Hiding works from the window token of the binding's root, which spares me from finding out which field has the cursor. If no keyboard is open, the request does nothing, so a submit from the button with the keyboard already closed behaves as it does now. Hiding happens before show is called on the dialog, while the form's window still owns the input.

The existing behaviour of the sheet stays as it is: openThanks still passes a null tag, so each call still adds a new sheet. The error marks are still set in the same order from the same flags. The header comment describes the callbacks, so it should also mention what they now do to the focus and the keyboard, and the Done branch should say why consuming the action leaves the keyboard open.

A test should pin down the choice of field for the flags true, true, false and false, false, true, expecting the cursor in the street and in the flat respectively. It should also call showErrors without a preceding submit and check that the marks appear while the focus stays. Keyboard visibility is harder to assert reliably, so I would check by hand that it closes when an accepted address is sent with Done, and that it opens when a rejected one is sent with the button.

@@ -2,16 +2,20 @@
  * Collects a street, building and flat from three text fields and passes them to the presenter.
  * The presenter answers through the ThanksView callbacks: showErrors marks empty fields and
  * openThanks shows the thanks sheet. The submit button and the Done key on the flat field both run
- * submitForm. The binding is created in onCreateView, and every later method dereferences it with
- * !!, so they rely on the view existing.
+ * submitForm. A rejected submit also moves the cursor and the keyboard to the first empty field,
+ * and an accepted one puts the keyboard away before the sheet opens. The binding is created in
+ * onCreateView, and every later method dereferences it with !!, so they rely on the view existing.
  */
 package ru.syredex.android.communal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import base.BaseMvpFragment
 import moxy.ktx.moxyPresenter
@@ -28,10 +32,16 @@
 
     private var binding: CommunalBinding? = null
 
+    // True from a submit until the presenter answers it. showErrors moves the cursor only then, so
+    // errors shown again on a rebuilt view do not pull the user away from the current field.
+    private var isAnswerPending = false
+
     private val presenter by moxyPresenter { App.appComponent.communalPresenter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CommunalBinding.inflate(inflater, container, false)
+        // A submit made on an earlier view must not move the cursor on this one.
+        isAnswerPending = false
         return binding!!.root
     }
 
@@ -70,6 +80,8 @@
             tilFlat.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitForm()
+                    // Consuming Done skips the default hiding of the keyboard. It stays open for
+                    // a rejected address, and openThanks hides it for an accepted one.
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -80,6 +92,8 @@
     private fun submitForm() {
         val binding = binding!!
 
+        // Set before the call, because the presenter may answer before validateAddress returns.
+        isAnswerPending = true
         presenter.validateAddress(
             binding.tilStreet.getTextValue(),
             binding.tilBuilding.getTextValue(),
@@ -94,11 +108,46 @@
             setError(tilStreet, isStreetEmpty)
             setError(tilBuilding, isBuildingEmpty)
             setError(tilFlat, isFlatEmpty)
+
+            if (isAnswerPending) {
+                isAnswerPending = false
+
+                // All flags may be false when the call only clears old errors; the cursor then
+                // stays where it is.
+                val firstEmptyField = when {
+                    isStreetEmpty -> tilStreet.editText
+                    isBuildingEmpty -> tilBuilding.editText
+                    isFlatEmpty -> tilFlat.editText
+                    else -> null
+                }
+                firstEmptyField?.let { focusEmptyField(it) }
+            }
         }
     }
 
     override fun openThanks() {
+        isAnswerPending = false
+        // The keyboard goes first, while the form's window still owns the input.
+        hideFormKeyboard()
+
         // No tag is given, so each call adds a new sheet to the child fragment manager.
         CommunalThanksDialog().show(childFragmentManager, null)
     }
+
+    private fun focusEmptyField(field: EditText) {
+        // Without the focus the keyboard would type into some other field, so it is not requested.
+        if (field.requestFocus()) {
+            getInputManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val root = binding!!.root
+
+        // The window token is the same for every field, so the focused one need not be known.
+        getInputManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun getInputManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
